The press handler in the word list's row layout is hard to read and relies on a deprecated idiom. Each hotfix guard wraps the rest of the method in a negated condition, so the long-press timer logic sits four levels deep under closing braces that are easy to misplace. The pressed flag is also boxed with the deprecated `Byte` constructor, twice, in slightly different spots. I'd like the method to read top to bottom as a flat sequence of early exits, with one consistent, non-deprecated way of boxing the flag. Behaviour, timing and the alpha values must stay exactly as they are.

Today `setPressed` is one pyramid. The outer `if (!PatchProxy.proxy(...).isSupported)` wraps everything. Inside it, `if (this.mPressListener != null)` wraps the listener work, and inside that a second `if (!PatchProxy.proxy(...).isSupported)` wraps the actual timer handling. The press branch ends in `return;` while the release branch falls through to three closing braces. Reading it means counting braces to see which guard a given statement belongs to. The comment saying the alpha change "always applies, even if the listener's guard below is supported" exists mostly because the nesting hides that fact.

The second awkwardness is `new Byte(z ? (byte) 1 : 0)`, which appears in both guard calls. The `Byte(byte)` constructor is deprecated. It allocates a fresh object each time, where `Byte.valueOf` hands back one of the cached instances for every byte value. Writing the same conditional expression twice also invites the two guards to drift apart if one is ever touched.

My plan is to invert each guard into an early `return`. If the first proxy reports `isSupported`, the method returns before `super.setPressed(z)`, just as the old outer `if` skipped its whole body. If `mPressListener` is null, it returns after the alpha change, just as the old code fell past the empty branch. If the second proxy reports `isSupported`, it returns after the locals are read, which matches the old inner `if` being skipped. What remains is the press branch with its existing `return;` and the release branch. Both move out three indentation levels, with their comments kept word for word.

For the boxing, I add one small private static method that turns the pressed flag into a `Byte` through `Byte.valueOf`. Both guard calls use it. I considered simply inlining `Byte.valueOf(z ? (byte) 1 : (byte) 0)` at both sites, but that still repeats the expression. A named helper makes clear that both proxies receive the same encoding of the same flag. It is private and static, so nothing outside the class sees it. The `if (z) setAlpha(0.6f) else setAlpha(1.0f)` block also collapses to a single `setAlpha(z ? 0.6f : 1.0f)`. The values stay 0.6f and 1.0f, and the call still comes right after `super.setPressed(z)`.

I deliberately leave the rest alone. The proxy arguments stay the same: the ids 15136 and 15252, the `Class[]` arrays, the `Void.TYPE` return type, and the receivers `this` and `pressStateListener`. These are what the hotfix side probably matches on, so they must not move. The cast to `PressStateListener`, and the reading of `controller` and `handler` before the second guard, also stay in the same order. The field comment already warns that a non-`PressStateListener` fails the cast, and that stays true. The 500L delay, the `removeCallbacks` before the new `DelayedPressRunnable`, clearing `delayedPress` on release, and posting `PressPostRunnable` all remain unchanged.

One edge case matters: the switch from `new Byte` to `Byte.valueOf`. The proxy receives an `Object[]` whose element was a distinct `Byte` each call and is now a shared cached instance. Both carry the value 1 or 0. A patch probably unboxes the value rather than comparing identity, so this should be invisible to it. Nothing in this class compares those objects.

Take a press with a listener attached and neither guard supported. The old code runs `super.setPressed(true)`, then `setAlpha(0.6f)`. It removes any pending `delayedPress`, stores a new `DelayedPressRunnable(this, position)`, posts it with 500L, and returns. The new code does exactly the same, reaching the same `return;` without the surrounding braces.

Now take a release with `mPressListener` null. The old code runs `super.setPressed(false)` and `setAlpha(1.0f)`, then skips the null-guarded block and ends. The new code runs the same two calls, hits the null check, and returns.

A test should pin all four exits. A supported first guard must leave pressed state and alpha untouched. A null listener must still get alpha 0.6 on press and 1.0 on release. A supported second guard must leave `controller.delayedPress` as it was. The normal press and release paths must still post a single 500 ms task and clear it respectively. Two quick presses should still leave only one pending task.

@@ -37,46 +37,52 @@
         this.mPressListener = pressListener;
     }
 
+    /**
+     * Boxes the pressed flag the way both hotfix guards expect it: 1 for pressed, 0 for released.
+     */
+    private static Byte boxPressed(boolean pressed) {
+        return Byte.valueOf(pressed ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public void setPressed(boolean z) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15136, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            // The base pressed state is set first, and the alpha change always applies, even if
-            // the listener's guard below is supported.
-            super.setPressed(z);
-            if (z) {
-                setAlpha(0.6f);
-            } else {
-                setAlpha(1.0f);
+        if (PatchProxy.proxy(new Object[]{boxPressed(z)}, this, changeQuickRedirect, false, 15136, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The base pressed state is set first, and the alpha change always applies, even if
+        // the listener's guard below is supported.
+        super.setPressed(z);
+        setAlpha(z ? 0.6f : 1.0f);
+        if (this.mPressListener == null) {
+            return;
+        }
+        PressStateListener pressStateListener = (PressStateListener) this.mPressListener;
+        PressDelayController controller = pressStateListener.controller;
+        Handler handler = controller.handler;
+        // This second guard, on the listener, can skip the timer handling on its own.
+        if (PatchProxy.proxy(new Object[]{this, boxPressed(z)}, pressStateListener, PressStateListener.changeQuickRedirect, false, 15252, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (z) {
+            // 按下后延迟 500ms 触发长按
+            if (controller.delayedPress != null) {
+                // Removing the old task first keeps at most one pending task per
+                // controller, so two quick presses do not fire twice.
+                handler.removeCallbacks(controller.delayedPress);
             }
-            if (this.mPressListener != null) {
-                PressStateListener pressStateListener = (PressStateListener) this.mPressListener;
-                PressDelayController controller = pressStateListener.controller;
-                Handler handler = controller.handler;
-                // This second guard, on the listener, can skip the timer handling on its own.
-                if (!PatchProxy.proxy(new Object[]{this, new Byte(z ? (byte) 1 : 0)}, pressStateListener, PressStateListener.changeQuickRedirect, false, 15252, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-                    if (z) {
-                        // 按下后延迟 500ms 触发长按
-                        if (controller.delayedPress != null) {
-                            // Removing the old task first keeps at most one pending task per
-                            // controller, so two quick presses do not fire twice.
-                            handler.removeCallbacks(controller.delayedPress);
-                        }
-                        // The new task captures this view and the listener's position at the
-                        // moment of the press.
-                        controller.delayedPress = controller.new DelayedPressRunnable(this, pressStateListener.position);
-                        handler.postDelayed(controller.delayedPress, 500L);
-                        return;
-                    }
-                    if (controller.delayedPress != null) {
-                        handler.removeCallbacks(controller.delayedPress);
-                    }
-                    // Cleared so a word still loading for this press shows no popup.
-                    controller.delayedPress = null;
-                    // Release handling is posted to the handler rather than run inline, so it runs
-                    // after setPressed returns.
-                    handler.post(new PressPostRunnable(pressStateListener));
-                }
-            }
+            // The new task captures this view and the listener's position at the
+            // moment of the press.
+            controller.delayedPress = controller.new DelayedPressRunnable(this, pressStateListener.position);
+            handler.postDelayed(controller.delayedPress, 500L);
+            return;
         }
+        if (controller.delayedPress != null) {
+            handler.removeCallbacks(controller.delayedPress);
+        }
+        // Cleared so a word still loading for this press shows no popup.
+        controller.delayedPress = null;
+        // Release handling is posted to the handler rather than run inline, so it runs
+        // after setPressed returns.
+        handler.post(new PressPostRunnable(pressStateListener));
     }
 }
